An application whose class loader handles both javax and jakarta servlet requests is not supported today. Whichever API is used first decides the handler class remembered for that loader, and later requests from the other API are then given a handler built for the wrong API. Support such mixed applications: each API should get its own matching handler for the same class loader, in whichever order the requests arrive. Applications that use only one API must see no difference, and the plain servlet call must stay the fallback when no handler can be made.

The lookup that hands out request handlers keeps loaded handler classes in servletWrapperMap, keyed by the request's class loader and by nothing else. Both getSerlvetWrapper and getSerlvetWrapperJakarta read that map first and only build a handler class when it holds nothing for the loader. The comment on the field says as much: the javax and jakarta lookups share this one map.

That is sound as long as a class loader only ever meets one servlet API. The two lookups do not build the same thing, though. The javax one reads from the j2ee resource path and loads the handler in the j2ee.filter package, while the jakarta one reads from j2eejakarta and loads the one in j2ee.jakarta.filter. The key says nothing about which of the two was stored, so the first arrival settles it for both.

Take a class loader A with the agent loader already set, and suppose a javax request comes first. The javax lookup finds nothing, builds its class and stores it under A. A jakarta request from the same loader then calls getSerlvetWrapperJakarta, where servletWrapperMap.get(A) returns the javax class. The build step is skipped and the caller receives a fresh javax handler instance. In the opposite order, the javax lookup receives a jakarta handler in just the same way.

The null result that leads to the plain servlet call does not help here, because the lookup has succeeded as far as it can tell. The caller gets a non-null object and probably goes on to look for a method taking its own API's request and response types, which the wrong handler is unlikely to have. I expect that to surface as a reflection error on the request, which is worse than having no handler at all. That last step is inference about the callers, but the wrong class coming out of the map is plain from the lookup itself.

The need is therefore for the remembered class to depend on the API as well as the loader. I give the jakarta classes a map of their own, servletWrapperMapJakarta, and leave servletWrapperMap to the javax ones. A combined key would also work, but it would need a small key type or a concatenated string, and a class loader has no dependable string form. Checking the name of the cached class and rebuilding on a mismatch would be worse still, since a mixed application would then rebuild on every switch between APIs.

Adding a second map alone would leave two nearly identical lookup bodies, each of which has to name the right map in four places: two reads, the lock and the store. Using the wrong one in any of them brings back the mix-up quietly, or locks on one map while writing to another. I would rather have the map, the API's resource path and the handler class name travel together, so the shared steps move into newServletWrapper and each API's lookup becomes a single call that supplies those three values along with the loader.

For loader A after this, the javax lookup stores its class in servletWrapperMap as before. The jakarta lookup then reads servletWrapperMapJakarta, finds null for A, enters the lock, builds from j2eecommon and j2eejakarta, and stores the jakarta handler class there. The next request of either kind finds its own class. Reversing the arrival order only changes which map is filled first.

For a loader B that only ever sends jakarta requests, the old lookup stores the jakarta class under B in the shared map, and the new one stores it under B in the jakarta map. The resource paths, the class name, the bridge between application and agent loaders and the fresh instance on each call are all the same, so a single-API application has nothing to notice. The cost falls on mixed applications alone, which now hold two handler classes for one loader where they held one.

The failure behaviour has to come through intact. When cl is null the shared method returns null before it touches either map. When loading or constructing fails, the catch for Throwable still swallows the error, prints it only in debug mode, and returns null. A failed build stores nothing, so a jakarta handler that cannot be loaded leaves the javax entry for the same loader usable, and a later jakarta request tries again just as it would today.

On concurrency, the second check under the lock stays, and the lock is now whichever map was passed in. Two threads that both miss for the same API and loader still build only one class between them. A javax build and a jakarta build no longer wait for each other, which is harmless because they write to different maps. The first read remains outside the lock, as it is now, and I see no reason to alter that here.

The names and parameters of both existing lookups stay put, including the wrappedServlet argument they do not use, so their call sites need no attention. The static filter calls setNames with a request, a response and a filter config, and the framework host manager calls init with the agent loader; neither call has to change. A few comments do, because the opening description, the note on the map and the remark in service about each application having one handler class would otherwise be wrong or incomplete.

A test should push one class loader through both APIs in both orders and check that each receives the handler from its own package, then repeat the calls and check that the class for each API is the same one as before. It should also make the jakarta handler fail to load and confirm that its lookup returns null while the javax lookup for that loader still works. A last case without init should show that both lookups return null and leave both maps empty.

@@ -3,7 +3,8 @@
  * request handler class loaded for each application class loader, or straight to the servlet when
  * no handler can be made. init must be called with the agent class loader first; until then cl is
  * null and every path skips the handler. Each handler class is built once per request class loader
- * through a JarPathClassLoader and kept in a static map, and a fresh instance is made on every
+ * and servlet API through a JarPathClassLoader and kept in the static map of that API, so one
+ * class loader can serve both APIs side by side. A fresh handler instance is made on every
  * call. All handler and servlet methods are reached by reflection, and exceptions thrown inside
  * them are unwrapped and rethrown unchanged.
  */
@@ -25,10 +26,14 @@
 public class FusionReactorStaticServlet {
 	private static HashMap<ClassLoader, ObjectMethodInvoker> filter = new HashMap<ClassLoader, ObjectMethodInvoker>();
 	/**
-	 * Loaded handler classes, keyed by the request's class loader; the javax and jakarta lookups
-	 * both read and write this one map.
+	 * Loaded javax handler classes, keyed by the request's class loader.
 	 */
 	private static HashMap<ClassLoader, Class> servletWrapperMap = new HashMap<ClassLoader, Class>();
+	/**
+	 * Loaded jakarta handler classes, keyed the same way. They are kept apart from the javax ones
+	 * so that a class loader serving both APIs gets the matching handler for each.
+	 */
+	private static HashMap<ClassLoader, Class> servletWrapperMapJakarta = new HashMap<ClassLoader, Class>();
 	/**
 	 * Agent class loader set by init; while it is null no handler is ever built.
 	 */
@@ -37,7 +42,7 @@
 	public static void service(Object request, Object response, Object servlet) throws Throwable {
 		ArrayList<Throwable> excep = new ArrayList<Throwable>();
 		// The request's class loader picks the cached handler class, so each web application gets
-		// a handler class of its own.
+		// a javax handler class of its own, separate from any jakarta one it may also use.
 		Object servletWrapper = getSerlvetWrapper(request.getClass().getClassLoader(), servlet);
 		if (servletWrapper != null) {
 			// this should be the normal path, as we should have a matching servletWrapper to deal with this type of servlet.
@@ -89,25 +94,31 @@
 	 * Returns a new handler instance, or null when init has not run or when loading or
 	 * constructing the handler fails for any reason; null makes service fall back to the plain
 	 * servlet call.
-	 */
-	private static Object getSerlvetWrapper(ClassLoader classLoader, Object wrappedServlet) throws Exception {
+	 *
+	 * @param wrapperMap       loaded handler classes of the servlet API in use; also the build lock
+	 * @param classLoader      class loader of the request
+	 * @param apiResourcePath  resource path holding the handler classes of that API
+	 * @param handlerClassName name of the handler class to load from that path
+	 */
+	private static Object newServletWrapper(HashMap<ClassLoader, Class> wrapperMap, ClassLoader classLoader,
+			String apiResourcePath, String handlerClassName) {
 		if (cl == null) {
 			return null;
 		}
 		try {
-			Class servletWrapperClass = servletWrapperMap.get(classLoader);
+			Class servletWrapperClass = wrapperMap.get(classLoader);
 			if (servletWrapperClass == null) {
-				synchronized (servletWrapperMap) {
-					servletWrapperClass = servletWrapperMap.get(classLoader);
+				synchronized (wrapperMap) {
+					servletWrapperClass = wrapperMap.get(classLoader);
 					// Checked again under the lock so two threads that both missed build and store
 					// only one handler class for the same class loader.
 					if (servletWrapperClass == null) {
 						// The new loader reads classes from the two listed resource paths and is
 						// given both the application loader and the agent loader.
-						JarPathClassLoader filterClassLoader = new JarPathClassLoader(new String[]{"com.valbevan.fusionreactor.resources/j2eecommon", "com.valbevan.fusionreactor.resources/j2ee"},
+						JarPathClassLoader filterClassLoader = new JarPathClassLoader(new String[]{"com.valbevan.fusionreactor.resources/j2eecommon", apiResourcePath},
 								new BridgeClassLoader(classLoader, cl), cl, null);
-						servletWrapperClass = filterClassLoader.loadClass("com.valbevan.fusionreactor.j2ee.filter.FusionReactorRequestHandler");
-						servletWrapperMap.put(classLoader, servletWrapperClass);
+						servletWrapperClass = filterClassLoader.loadClass(handlerClassName);
+						wrapperMap.put(classLoader, servletWrapperClass);
 					}
 				}
 			}
@@ -121,33 +132,21 @@
 	}
 
 	/**
+	 * Returns a new javax handler, loaded from the j2ee resource path, or null when none can be
+	 * made.
+	 */
+	private static Object getSerlvetWrapper(ClassLoader classLoader, Object wrappedServlet) throws Exception {
+		return newServletWrapper(servletWrapperMap, classLoader, "com.valbevan.fusionreactor.resources/j2ee",
+				"com.valbevan.fusionreactor.j2ee.filter.FusionReactorRequestHandler");
+	}
+
+	/**
 	 * Same steps as getSerlvetWrapper, but loads the jakarta handler class from the j2eejakarta
-	 * resource path.
+	 * resource path and remembers it apart from the javax one.
 	 */
 	private static Object getSerlvetWrapperJakarta(ClassLoader classLoader, Object wrappedServlet) throws Exception {
-		if (cl == null) {
-			return null;
-		}
-		try {
-			Class servletWrapperClass = servletWrapperMap.get(classLoader);
-			if (servletWrapperClass == null) {
-				synchronized (servletWrapperMap) {
-					servletWrapperClass = servletWrapperMap.get(classLoader);
-					if (servletWrapperClass == null) {
-						JarPathClassLoader filterClassLoader = new JarPathClassLoader(new String[]{"com.valbevan.fusionreactor.resources/j2eecommon", "com.valbevan.fusionreactor.resources/j2eejakarta"},
-								new BridgeClassLoader(classLoader, cl), cl, null);
-						servletWrapperClass = filterClassLoader.loadClass("com.valbevan.fusionreactor.j2ee.jakarta.filter.FusionReactorRequestHandler");
-						servletWrapperMap.put(classLoader, servletWrapperClass);
-					}
-				}
-			}
-			return servletWrapperClass.getConstructor().newInstance();
-		} catch (Throwable t) {
-			if (FusionLoggerServiceHook.FR_DEBUG) {
-				t.printStackTrace();
-			}
-		}
-		return null;
+		return newServletWrapper(servletWrapperMapJakarta, classLoader, "com.valbevan.fusionreactor.resources/j2eejakarta",
+				"com.valbevan.fusionreactor.j2ee.jakarta.filter.FusionReactorRequestHandler");
 	}
 
 	/**
